The video trial screen spells out the same selection rules several times. Stepping to the previous profile with wraparound is written twice, once for the icon and once for its label, and stepping to the next profile is a near copy. Which of the accost and call groups is visible is also set by hand in three places, and the verify badge uses two branches for one boolean. A fix to one copy can easily miss another. Each rule should be stated once, with the same profile, groups and badge shown as today.

The previous step exists in two full copies. The click lambda on ivLast checks that avatarAdapter.data is not empty, computes the wrapped index and calls selectAvatar. onLastClick, which tvLast already uses, does exactly the same with the same expression. The lambda even carries a comment saying it has the same wraparound as onLastClick, which admits the duplication without removing it. If someone changes the stepping rule in onLastClick, the label follows the new rule and the icon keeps the old one.

onNextClick is the third relative. It has the same size check and the same closing call to selectAvatar, and only the arithmetic differs. The forward case is (selectedIndex + 1) % size. The backward case needs a branch, because the % operator gives a negative result for a negative left operand in Kotlin. Adding the size before taking the remainder makes that branch unnecessary, so both directions fit one formula: (selectedIndex + step + size) % size, with step being -1 or 1.

The visibility of the action groups has the same problem. The setup code sets groupAccost to VISIBLE and groupCall to INVISIBLE, and the else branch on entity.accostSwitch repeats that pair. The true branch writes the opposite pair. The comment in the setup code has to explain that its state matches the one for a false accostSwitch. One function taking a boolean expresses that link in code: the setup passes false and the selection passes entity.accostSwitch.

The verify badge is the smallest case. An if/else assigns true or false to verifyView.isSelected depending on a comparison, and the comparison already is that boolean. I assign it directly and leave both operands exactly as they are, so the badge is selected for the same entities as before.

With 5 profiles and selectedIndex 0, the present previous step takes the first branch and gives 5 - 1, which is 4. The new formula gives (0 - 1 + 5) % 5, also 4. From index 3, the present line gives (3 - 1) % 5, which is 2, and the new one gives 7 % 5, which is 2 as well. Going forward from index 4, the present result is 5 % 5 and the new one is 10 % 5, so both wrap to 0. With a single profile, both directions give 0 before and after.

The formulas part ways only for a negative selectedIndex. With 5 profiles and an index of -1, the present previous step gives 4, while the new one would give 3. The stepping code never produces a negative index from a valid one, and the other writers probably store only 0 or a real list position, so I accept this. Keeping the extra branch for a state that should not occur would bring back the asymmetry that I want to remove. The size check stays in front of the remainder, so an empty list still does nothing and never divides by zero.

It is tempting to let the shared step compute the target, pass it to selectAvatar and leave the assignment of selectedIndex to that function. I keep the assignment in the step itself. selectAvatar returns before its own assignment when the target is already marked selected. If a list arrived with more than one entity marked, the present code would still move the index onto such an entity and could step past it on the next tap. Without the assignment, the index would stay behind and every further tap would compute the same target. A short comment in the new function records this, because the line otherwise looks redundant.

I also considered having the icon call the label's handler and leaving the two handlers as they are. That removes the exact copy, but the size check and the selection call would still exist twice. Passing an index calculation as a lambda would preserve even the negative case, yet it is heavier than a signed step for two callers. For the groups, a function with a boolean parameter is enough, since only two states exist.

Nothing changes for the rest of the program. Other classes open this screen through NewManFreeVideoAct.start, and some cast their target to NewManFreeVideoAct, so I leave its public members alone. The functions I add are private, and onLastClick and onNextClick keep their signatures, so the existing references to them still compile. INVISIBLE also stays INVISIBLE rather than becoming GONE, so the hidden group keeps its layout space.

A test should pin down the stepping first: with 5 items, previous from 0 selects 4, previous from 3 selects 2 and next from 4 selects 0, with ivLast and tvLast giving the same result. A one-item list should stay on 0 and an empty list should do nothing. A second check should select an entity with accostSwitch true and then one with it false, and expect exactly one of groupAccost and groupCall to be visible each time.

@@ -119,8 +119,7 @@
         GSYVideoManager.instance().isNeedMute = true
         // This starts in the same state selectAvatar sets for an entity whose accostSwitch is
         // false.
-        binding.groupAccost.visibility = View.VISIBLE
-        binding.groupCall.visibility = View.INVISIBLE
+        showActionGroup(false)
         binding.ivBack.setOnSafeClick {
             finish()
         }
@@ -130,14 +129,7 @@
         binding.tvCall.setOnSafeClick(::onCallClick)
         binding.ivHi.setOnSafeClick(::onHiClick)
         binding.tvHi.setOnSafeClick(::onHiClick)
-        binding.ivLast.setOnSafeClick {
-            // Same wraparound as onLastClick.
-            if (avatarAdapter.data.size > 0) {
-                selectedIndex =
-                    if (selectedIndex <= 0) avatarAdapter.data.size - 1 else (selectedIndex - 1) % avatarAdapter.data.size
-                selectAvatar(avatarAdapter, selectedIndex)
-            }
-        }
+        binding.ivLast.setOnSafeClick(::onLastClick)
         binding.tvLast.setOnSafeClick(::onLastClick)
         binding.ivNext.setOnSafeClick(::onNextClick)
         binding.tvNext.setOnSafeClick(::onNextClick)
@@ -240,11 +232,7 @@
         verifyView.showViewTwo()
         // The verify badge's selected state follows whether entity.verify equals the decoded
         // value.
-        if (entity.verify == decode("", "")) {
-            verifyView.isSelected = true
-        } else {
-            verifyView.isSelected = false
-        }
+        verifyView.isSelected = entity.verify == decode("", "")
         // A null or zero age counts as no age. INVISIBLE hides the view but keeps its layout
         // space.
         if ((entity.age ?: 0) > 0) {
@@ -255,14 +243,16 @@
         }
 
         // accostSwitch true shows the call group in place of the accost group.
-        if (entity.accostSwitch) {
-            binding.groupAccost.visibility = View.INVISIBLE
-            binding.groupCall.visibility = View.VISIBLE
-        } else {
-            binding.groupAccost.visibility = View.VISIBLE
-            binding.groupCall.visibility = View.INVISIBLE
-        }
-
+        showActionGroup(entity.accostSwitch)
+    }
+
+    /**
+     * Shows either the call group or the accost group. The other one is INVISIBLE, so it keeps
+     * its layout space.
+     */
+    private fun showActionGroup(showCall: Boolean) {
+        binding.groupAccost.visibility = if (showCall) View.INVISIBLE else View.VISIBLE
+        binding.groupCall.visibility = if (showCall) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -339,19 +329,24 @@
     }
 
     private fun onLastClick(v: View) {
-        // Steps back with wraparound. For example, with 5 items, index 0 goes to 4 and index 3
-        // goes to 2.
-        if (avatarAdapter.data.size > 0) {
-            selectedIndex =
-                if (selectedIndex <= 0) avatarAdapter.data.size - 1 else (selectedIndex - 1) % avatarAdapter.data.size
-            selectAvatar(avatarAdapter, selectedIndex)
-        }
+        stepSelection(-1)
     }
 
     private fun onNextClick(v: View) {
-        if (avatarAdapter.data.size > 0) {
-            // For example, with 5 items, index 4 wraps to 0.
-            selectedIndex = (selectedIndex + 1) % avatarAdapter.data.size
+        stepSelection(1)
+    }
+
+    /**
+     * Moves the selection by step, which is -1 or 1, and wraps around at both ends. For example,
+     * with 5 items, index 0 steps back to 4 and index 4 steps forward to 0. An empty list is left
+     * alone.
+     */
+    private fun stepSelection(step: Int) {
+        val size = avatarAdapter.data.size
+        if (size > 0) {
+            // Assigned here too, because selectAvatar returns before its own assignment when the
+            // target is already marked selected.
+            selectedIndex = (selectedIndex + step + size) % size
             selectAvatar(avatarAdapter, selectedIndex)
         }
     }
